The circle details header shows the member's avatar, but nothing in it reacts to touch. The host screen cannot open the member's profile or show the avatar full-size when it is tapped, and it cannot react to taps on the header row as a whole. The adapter should let the screen register callbacks for both. The avatar callback should receive the exact avatar URL the image was loaded from, so the screen does not rebuild it. Either callback can be cleared again, and while none is set, that area should not take taps.

Right now the adapter has one job on bind. For a BeautyViewHolder it builds the avatar URL inline from Const.major, the literal "/Public/img/" and findParticularsBean.getData().getMember().getAvatar(), and hands it straight to Glide with the application context. The URL is never kept anywhere. No view in the holder gets a listener. BeautyViewHolder caches head_rl, described by its sibling holder as the avatar tap area, but only head_portrait_iv is ever written to. So the header is a picture, and a screen that wants the usual details behaviour of tapping the avatar to see the person has no way in short of reaching into the RecyclerView's children.

What is missing is an outward channel from the adapter to its host. The adapter is created with the bean and a Context and nothing else, so the channel has to be something the host can set after construction. I will add two nested public callback interfaces and a setter for each. One is for taps on the avatar area. The other is for taps on the row. Two listeners rather than one, because the screen will almost certainly treat them differently: an avatar tap means "show this person or this image", while a row tap is a general header action. A single listener with a view-id switch would push the layout's ids onto the caller, and those ids belong to this adapter.

The avatar callback gets the tapped view and the avatar URL as a String. To make sure this is the same string Glide loads, I pull the concatenation into a small private helper. onBindViewHolder calls it once per bind, keeps the result in a final local, and passes that local to both Glide and the click handler. The URL itself does not change. For an avatar of "a.png" it is still Const.major followed by /Public/img/a.png. Today that string goes only to Glide. With the helper, Glide gets the same string, and a tap on head_rl delivers that same string to the registered callback. The existing field comment on findParticularsBean, which says the bean is read on every bind, stays true, because the helper is called from the bind.

For the row callback I pass the item view and the adapter position. getItemCount is fixed at one, so the position will in practice always be 0. I still read it at tap time through getAdapterPosition instead of capturing the bind-time position, because that is the correct habit for RecyclerView. If the holder is being detached or the data has just been invalidated, getAdapterPosition returns RecyclerView.NO_POSITION, and in that case I skip the callback instead of reporting a bogus position.

For the row click I use holder.itemView rather than dynamic_item_rl. The holder does look up dynamic_item_rl, but that id reads like it comes from a feed item layout, and the class comment on the constructor already warns that findViewById gives null for ids the inflated layout lacks. itemView always exists, so the row tap is always wired. head_rl is different: it is probably present in circle_particulars_one_layout, since the sibling OneViewHolder reads it too, but I still check it for null before touching it so a layout without it costs nothing.

Each listener is set or cleared on every bind, depending on whether a callback is registered. When one is set, I attach an anonymous View.OnClickListener that checks the field again before calling it. That way a callback cleared between bind and tap does not fire. When none is set, I clear the listener and also call setClickable(false). Clearing alone leaves a view clickable once setOnClickListener has made it so, and a clickable head_rl with no handler would swallow taps meant for the row. With head_rl not clickable, a tap inside it falls through to the parent, so the row callback still fires when only that one is registered.

That last point is the one visible change for a host that sets no callbacks at all. After a bind, head_rl and the item view are explicitly non-clickable. If the layout's XML marks either one clickable for a pressed-state effect, that effect goes away while no callback is set. I accept that, because a pressed state with no action behind it is misleading, and I name it in the task so nobody is surprised.

The setters store the callback and call notifyDataSetChanged. Listeners are attached during bind, so a callback registered while the header is already on screen would otherwise only take effect on the next rebind. With a single row the rebind is cheap, and notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless. The usual call order is construct, set callbacks, setAdapter, and that order works without any notification at all.

I considered attaching the listeners once in onCreateViewHolder, which would avoid re-setting them on every bind. But the avatar URL comes from the bean at bind time, and the callbacks can change after the holder exists. Doing it in onCreateViewHolder would mean caching state in the holder or reading the bean again from inside the click handler. Binding per bind keeps the URL and the listener state together, and with one row there is no cost worth avoiding.

I also considered wiring OneViewHolder, which declares head_rl and several text views the same way. onCreateViewHolder only ever builds a BeautyViewHolder, and onBindViewHolder only handles that type. Touching OneViewHolder would extend the change into a holder that is never created, so I leave it alone. The same goes for getItemViewType's modulo rule and the TWO_ITEM branch that onCreateViewHolder does not serve: they are odd, but they do not concern tap handling.

Some comments need updating. The header comment at the top of the file should say that the host can register callbacks for the avatar area and the row. The class comment on BeautyViewHolder says onBindViewHolder writes only to head_portrait_iv, which stops being true once it also sets listeners on head_rl and itemView, so it has to say so. The inline comment in onBindViewHolder about the URL shape moves onto the helper, and the remark about the application context stays next to the Glide call.

The anonymous listeners capture the holder and the URL, so both locals are declared final to match the file's existing anonymous-class-free but Java 7 compatible style. Nothing new needs importing: View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION are reachable through them.

A test should pin down a few things. After binding with an avatar of "a.png", a performClick on head_rl must deliver exactly Const.major plus "/Public/img/a.png". A performClick on itemView must report position 0. With both callbacks cleared, neither view is clickable and nothing is called. Registering the avatar callback only must leave row taps silent. Registering the row callback only must still see taps that land inside head_rl, since that area is no longer clickable.

@@ -3,7 +3,8 @@
  * FindParticularsBean passed in. getItemCount fixes the count at one, and getItemViewType maps
  * that row's position 0 to ONE_ITEM. onCreateViewHolder inflates circle_particulars_one_layout
  * into a BeautyViewHolder for that type. onBindViewHolder then loads the avatar into it with
- * Glide.
+ * Glide. The host screen can register callbacks for taps on the avatar area (head_rl), which
+ * receive the same avatar URL the image is loaded from, and for taps on the row as a whole.
  */
 package com.elraren.yiwu.Adapter;
 
@@ -41,10 +42,36 @@
      * Used only to reach the application context handed to Glide.
      */
     private Context mContext;
+    /**
+     * Receives taps on the avatar area; null means the area takes no taps.
+     */
+    private OnHeadClickListener onHeadClickListener;
+    /**
+     * Receives taps on the row itself; null means the row takes no taps.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public CircleParticularsAdapter(FindParticularsBean findParticularsBean,Context mContext){
         this.findParticularsBean = findParticularsBean;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the callback for taps on the avatar area, or clears it with null. The row is bound
+     * again so the change also applies to a row already on screen.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for taps on the row, or clears it with null. The row is bound again so
+     * the change also applies to a row already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +93,54 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The instanceof check limits binding to BeautyViewHolder rows.
         if (holder instanceof BeautyViewHolder) {
-            // The URL is Const.major + "/Public/img/" + avatar, so an avatar of "a.png" loads
-            // Const.major followed by /Public/img/a.png. Using the application context ties the
-            // request to the app, not to one screen's lifecycle.
+            final BeautyViewHolder beautyHolder = (BeautyViewHolder) holder;
+            // Built once per bind so the image and the avatar tap callback use the same URL.
+            final String avatarUrl = buildAvatarUrl();
+            // Using the application context ties the request to the app, not to one screen's
+            // lifecycle.
             Glide.with(mContext.getApplicationContext())
-                    .load(Const.major+"/Public/img/"+findParticularsBean.getData().getMember().getAvatar())
-                    .into(((BeautyViewHolder) holder).head_portrait_iv);
-        }
+                    .load(avatarUrl)
+                    .into(beautyHolder.head_portrait_iv);
+            // head_rl is null if the inflated layout lacks that id; then there is nothing to wire.
+            if (beautyHolder.head_rl != null) {
+                if (onHeadClickListener != null) {
+                    beautyHolder.head_rl.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onHeadClickListener != null) {
+                                onHeadClickListener.onHeadClick(v, avatarUrl);
+                            }
+                        }
+                    });
+                } else {
+                    // Without a callback the area stops taking taps, so they reach the row.
+                    beautyHolder.head_rl.setOnClickListener(null);
+                    beautyHolder.head_rl.setClickable(false);
+                }
+            }
+            if (onItemClickListener != null) {
+                beautyHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = beautyHolder.getAdapterPosition();
+                        if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(v, adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                beautyHolder.itemView.setOnClickListener(null);
+                beautyHolder.itemView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * The URL is Const.major + "/Public/img/" + avatar, so an avatar of "a.png" gives
+     * Const.major followed by /Public/img/a.png.
+     */
+    private String buildAvatarUrl() {
+        return Const.major+"/Public/img/"+findParticularsBean.getData().getMember().getAvatar();
     }
 
     @Override
@@ -124,7 +192,8 @@
 
     /**
      * Caches the views of one inflated row, looked up once when the holder is built;
-     * onBindViewHolder writes only to head_portrait_iv.
+     * onBindViewHolder loads head_portrait_iv and sets or clears tap listeners on head_rl and
+     * on itemView.
      */
     class BeautyViewHolder extends RecyclerView.ViewHolder{
         /*昵称*/
@@ -170,4 +239,26 @@
             head_portrait_iv = view.findViewById(R.id.head_portrait_iv);
         }
     }
+
+    /**
+     * Receives taps on the avatar area of the header row.
+     */
+    public interface OnHeadClickListener {
+        /**
+         * @param view      the tapped avatar area
+         * @param avatarUrl the same full URL the avatar image is loaded from
+         */
+        void onHeadClick(View view, String avatarUrl);
+    }
+
+    /**
+     * Receives taps on the header row outside the avatar area.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the row's item view
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onItemClick(View view, int position);
+    }
 }
